The subject key identifier extension only hands out its DER encoded value. Anyone who needs the identifier itself, for example to compare it with the key identifier another certificate refers to, has to strip the encoding again. Please let callers read the bare identifier bytes directly, both for an extension read from bytes and for one holding a public key. The encoded value must stay as it is.

Today getValue() is where the identifier leaves this class, and it always leaves DER encoded. Without a public key it wraps the keyIdentifier field in a SubjectKeyIdentifier and encodes it at once; with a public key it builds the SubjectKeyIdentifier from the parsed key info and encodes that at once too. In both branches the object that knows the bare bytes exists for a moment and is thrown away, so a caller who wants to match identifiers has to decode what was just encoded.

I want a public getKeyIdentifier() that follows the same rule as getValue(): the held public key wins, otherwise the stored identifier is used. Simply returning the keyIdentifier field would be shorter but wrong, because nothing in getValue() fills that field when it derives from a key, so an extension built from a public key would answer null while its encoded value is perfectly good. Decoding the result of getValue() inside the new method would work, but it is the same detour callers suffer now. So I move the choice of source into one private method, createSubjectKeyIdentifier(), and let both readers use it: one encodes the result, the other takes its bytes. They cannot drift apart that way.

Take an extension read from the bytes 04 03 01 02 03. getValue() gives 04 03 01 02 03 now and still does afterwards; getKeyIdentifier() gives 01 02 03. For an extension constructed with a public key, the encoded value is 04, a length byte and the identifier; the library probably uses a SHA-1 hash here, so that would be 04 14 followed by 20 bytes, and the new method returns just those 20 bytes.

With neither a key nor an identifier, getValue() returns null, and I keep that and give the new method the same answer. An empty identifier is a different case and comes back as an empty array. I return a clone, since I do not want to depend on whether the library copies its array; a caller who changes the result must not alter the extension. A public key whose encoding cannot be parsed still ends in a RuntimeException, for both methods. The shared method has no declared IOException, so the comment in the catch block has to say that it is getValue() which declares one. The class comment also speaks only of the encoded value being derived on each read, and it should cover the identifier as well.

The certificate creation code constructs this extension with the subject's public key, and the extension factory registers the class by its OID; neither needs to change. A test should pin down the bare bytes for an extension read from bytes, agreement between the decoded value and the bare identifier for one holding a key, null for a blank extension, and that modifying the returned array leaves a later read untouched.

@@ -10,8 +10,9 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 /**
- * Subject key identifier extension. When a public key is held, the encoded value is derived from it
- * each time it is read; otherwise the key identifier read by {@link #create(byte[])} is used.
+ * Subject key identifier extension. When a public key is held, the encoded value and the key
+ * identifier are derived from it each time they are read; otherwise the key identifier read by
+ * {@link #create(byte[])} is used.
  */
 public class X509ExtensionSubjectKeyIdentifier extends CommonX509Extension {
 
@@ -63,11 +64,33 @@
 
 	@Override
 	public byte[] getValue() throws IOException {
+		SubjectKeyIdentifier subjectKeyIdentifier = createSubjectKeyIdentifier();
+		if (subjectKeyIdentifier == null) {
+			return null;
+		}
+		return subjectKeyIdentifier.getEncoded("DER");
+	}
+
+	/**
+	 * The bare key identifier, without the DER encoding added by {@link #getValue()}.
+	 * 
+	 * @return A copy of the key identifier, or null if neither a public key nor a key identifier is
+	 *         held.
+	 */
+	public byte[] getKeyIdentifier() {
+		SubjectKeyIdentifier subjectKeyIdentifier = createSubjectKeyIdentifier();
+		if (subjectKeyIdentifier == null) {
+			return null;
+		}
+		return subjectKeyIdentifier.getKeyIdentifier().clone();
+	}
+
+	private SubjectKeyIdentifier createSubjectKeyIdentifier() {
 		if (getPublicKey() == null) {
 			if (keyIdentifier == null) {
 				return null;
 			}
-			return new SubjectKeyIdentifier(keyIdentifier).getEncoded("DER");
+			return new SubjectKeyIdentifier(keyIdentifier);
 		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(getPublicKey()
 				.getEncoded());
@@ -76,11 +99,11 @@
 			pki = new SubjectPublicKeyInfo(
 					(ASN1Sequence) new ASN1InputStream(bais).readObject());
 		} catch (IOException e) {
-			// Parse failures are rethrown unchecked, so they are not reported through the declared
-			// IOException.
+			// Parse failures are rethrown unchecked, so they are not reported through the
+			// IOException declared by getValue().
 			throw new RuntimeException(e);
 		}
-		return new SubjectKeyIdentifier(pki).getEncoded("DER");
+		return new SubjectKeyIdentifier(pki);
 	}
 
 	/**
